The path-resolution logic in the state machine's Transaction is hard to follow. The guard evaluation uses a flag and a break inside nested ifs. The "should the path continue into the target" rule is a single long condition made of four negated instanceof checks. The one-item result list is built in two separate branches.

Restructure the method so each rule (guards, which targets end the path, how the path is assembled) can be read and changed on its own. Behaviour must stay exactly the same: which guards are called and in what order, when null is returned, and the contents and order of the returned list.

Today resolvePath does three jobs inline. First it sets a judge flag to true and walks the guards list. It skips null entries and calls check with the state machine's currentEvent and currentArgs. It sets judge to false and breaks at the first guard that returns false. Then everything else sits inside "if (judge == true)". There, a long condition tests that nextState is non-null and not an InitialState, ChoiceState, FinalPseudoState or BranchState. If it passes, the method fetches nextState.getEntryPaths(), returns null when that is null, and otherwise builds a list of this followed by the child paths. The else branch builds a separate list holding only this. The fall-through returns null for a failed guard.

What bothers me is that the three concerns are tangled. The flag-and-break loop exists only to carry one boolean out of nested ifs. The special-state rule is buried in one line with four "== false" instanceof tests and a null check. You have to parse it carefully to see that it means "ordinary, non-null target". The list creation and the add(this) are written twice, once per branch. On top of that, the continuing branch carries an extra level of indentation that matches nothing around it. Someone adding a new pseudo-state type would have to edit that dense condition in the middle of the method.

I want resolvePath to read as a short sequence. If the guards do not pass, return null. Start the list with this. If the target is one whose entry path continues, fetch the entry paths, return null if there are none, and append them. Return the list. To get there I pull the guard loop into a private passesGuards method that returns false directly at the first failing guard and true otherwise. I also pull the target rule into a private continuesIntoNextState method. That method returns false for a null nextState and otherwise returns whether nextState is none of the four special types. Both are private, so nothing outside the class is affected. TransactionWithoutGuard extends this class, but it cannot reach private members, and resolvePath stays protected final with the same signature.

I considered keeping everything inline and only flattening the loop. But the instanceof rule is the part most likely to grow, and naming it is what makes the method readable. I also considered turning the negated chain into a list of classes to test against. For four fixed types that adds machinery without making anything clearer. A plain disjunction wrapped in "== false", matching the file's existing comparison style, is enough.

Behaviour has to line up exactly, so I checked each path. Guards are still visited in list order. Null guards are still skipped, because the combined condition tests guard != null before calling check. Evaluation still stops at the first false, so later guards are still not called. With an empty guards list, getStateMachine is still never touched. When a guard fails, the method returns before getEntryPaths is called, as it does today, so entry-path lookup never runs for a blocked transition. The only reordering is that the result list is allocated and this is added before getEntryPaths is called for an ordinary target. That list is local and discarded when the entry paths are null, so callers cannot observe it.

Take a transition whose guard passes and whose nextState is an ordinary SyncTaskD with entry paths [e1, e2]. Today the continuing branch returns [this, e1, e2]. With the new lines, continuesIntoNextState is true, the list starts as [this], and addAll appends e1 and e2, giving the same three-item list. If that state's getEntryPaths returns null instead, today's code returns null and the new code also returns null from inside the continuing block.

Now take a transition built with a null guard and a ChoiceState target. The four-argument constructor delegates with a null guard, so the guards list is empty and passesGuards returns true without any lookup. Today the long condition is false, so the else branch returns [this]. With the new lines, continuesIntoNextState returns false, and the method returns the list holding only this, again [this]. A null nextState follows the same route: continuesIntoNextState returns false before any instanceof test, so the result is [this]. That matches the field comment saying a null target resolves to a path holding only this transition. That comment stays true, so it needs no change.

The comments inside the method have to move with the logic they describe. The note about guards stopping at the first false belongs on passesGuards. The description of the three-item list and the null-entry-path case stays on the continuing block in resolvePath. The sentence about special types ending the path moves to continuesIntoNextState. I keep the existing Japanese markers for the two patterns and for the failed guard, so the method still reads the way the rest of the file does. The javadoc on resolvePath still promises null for a failed guard or a missing entry path, and it remains accurate.

doTransaction is untouched. It has its own loop over actions with per-action exception logging, and folding it into this change would mix two purposes. The public addAction, both constructors and toString also stay as they are. So does the way the state machine consumes the returned lists when it collects them into its list of paths to run.

A test should pin down the observable contract. A failing second guard returns null, and a third guard is never called. A null guard entry is skipped. Each of the four special target types yields exactly [this]. A null target yields [this]. An ordinary target with two entry transitions yields a three-element list in order. An ordinary target whose getEntryPaths returns null makes resolvePath return null. Those cases already describe today's behaviour, so they pass both before and after the restructuring.

@@ -97,45 +97,56 @@
      * @return ガード不成立，または遷移先の経路が得られない場合はnull
      */
     protected final ArrayList<Transaction> resolvePath() {
+        if (passesGuards() == false) {
+            //Guard不成立
+            return null;
+        }
+
+        ArrayList<Transaction> limitedPaths = new ArrayList<Transaction>();
+        limitedPaths.add(this);
+        if (continuesIntoNextState()) {
+            // For an ordinary target, the path goes on into that state's entry transitions, so
+            // this transition plus two entry transitions gives a three-item list. A target with
+            // no entry path makes the result null, the same as a failed guard.
+            //遷移先の経路を続けて連結する
+            ArrayList<Transaction> childPathTable = nextState.getEntryPaths();
+            if (childPathTable == null) {
+                return null;
+            }
+            limitedPaths.addAll(childPathTable);
+        }
+
+        //遷移先の経路を連結しないパターンではこの遷移のみ
+        return limitedPaths;
+    }
+
+    /**
+     * 全てのガード条件が成立するかを評価する.
+     */
+    private boolean passesGuards() {
         // Every guard must pass; evaluation stops at the first false, so later guards are not
         // called.
-        boolean judge = true;
         for (Guard guard : guards) {
-            if (guard != null) {
-                if (guard.check(owner.getStateMachine().currentEvent, owner.getStateMachine().currentArgs) == false) {
-                    judge = false;
-                    break;
-                }
+            if (guard != null
+                    && guard.check(owner.getStateMachine().currentEvent, owner.getStateMachine().currentArgs) == false) {
+                return false;
             }
         }
-        if (judge == true) {
-            // For an ordinary target, the path goes on into that state's entry transitions, so
-            // this transition plus two entry transitions gives a three-item list. The listed
-            // special state types end the path at this transition. A target with no entry path
-            // makes the result null, the same as a failed guard.
-            if (nextState != null && (nextState instanceof InitialState == false && nextState instanceof ChoiceState == false && nextState instanceof FinalPseudoState == false && nextState instanceof BranchState == false)) {
-                //遷移先の経路を続けて連結する
-                    ArrayList<Transaction> childPathTable = nextState.getEntryPaths();
-                    if (childPathTable == null) {
-                        return null;
-                    }
+        return true;
+    }
 
-                    ArrayList<Transaction> limitedPaths = new ArrayList<Transaction>();
-                    limitedPaths.add(this);
-                    limitedPaths.addAll(childPathTable);
-
-                return limitedPaths;
-            }
-            else {
-                //遷移先の経路を連結しないパターン
-                ArrayList<Transaction> limitedPaths = new ArrayList<Transaction>();
-                limitedPaths.add(this);
-                return limitedPaths;
-            }
+    /**
+     * 遷移先のentry経路を連結する通常の状態かを返す.
+     * A null target and the listed special state types end the path at this transition.
+     */
+    private boolean continuesIntoNextState() {
+        if (nextState == null) {
+            return false;
         }
-
-        //Guard不成立
-        return null;
+        return (nextState instanceof InitialState
+                || nextState instanceof ChoiceState
+                || nextState instanceof FinalPseudoState
+                || nextState instanceof BranchState) == false;
     }
 
     @Override
